P2P upload does not switch on and off at the right moments. The wait of `uploadDelayTime` before uploading is easily skipped: any immediate re-check, such as the first battery reading, can start upload at once. In the other direction, a delayed request can cancel an immediate re-check that should stop upload, losing the network triggers no re-check, and a battery drop below `uploadLimitCount` can go unnoticed. Upload should stop promptly once a condition is seen to fail, and start only after the full delay with the conditions still met. The conditions themselves stay as they are.

The upload switch has two kinds of trigger. Events that may forbid upload call `scheduleUploadNow`, and events that may permit it call `postUploadMessage` with `uploadDelayTime`. The intent is clear: stop quickly, start cautiously. The implementation does not deliver this, because both kinds share the single code `MSG_UPLOAD`, and `refreshUploadStatus` cannot tell which kind of request it is serving. It computes one verdict and applies it in either direction.

The first consequence is that the delay before starting is not reliable. An immediate check that finds every condition satisfied reports `EVENT_UPLOAD_ON` on the spot. `postUploadMessage` has also just removed any delayed message, so the wait that was under way is gone.

Startup shows this well. Suppose the device is on Wi-Fi, so `onNetworkLost`, which despite its name sends the Wi-Fi-on events, queues a check after `uploadDelayTime`. The first battery broadcast then reports 57 while `batteryPowerLevel` is still -1. The difference is 58, which is at least 3, so `scheduleUploadNow` replaces the delayed message with an immediate one. If the other conditions pass, upload starts right away.

The second consequence runs the other way. When power is unplugged, an immediate check is queued. If a play state other than 5 arrives before the handler gets to it, the delayed request removes that immediate message. Where charging is required, upload then continues for another `uploadDelayTime`, although the condition that should stop it is already known to have failed.

Two losses are also missed at the trigger. `onNetworkChanged` logs a disconnect and reports the network as off, but asks for no upload check, so `p2pUploadTmp` can stay true without a connection. The battery receiver ignores moves of less than 3 points and does not store them either. With a limit of 20 and a stored level of 21, a reading of 19 differs by only 2 and is dropped. Even a check started by some other event would still compare 21 with 20 and let upload continue.

I want the two kinds of request to be separate messages. `MSG_UPLOAD` remains the immediate check, but it may only switch upload off. A new `MSG_UPLOAD_SETTLED` is the check that runs after the wait, and it may apply either verdict. `postUploadMessage` removes only messages with the code it is about to send, so neither kind can cancel the other, while repeated requests of one kind still collapse into one.

An immediate check that passes while upload is off must not simply be dropped, because some conditions probably change without any event, for example the metered state or the forbidden interval. In that case the check starts a wait if none is pending. If one is already pending it is left alone, so a stream of passing checks cannot postpone the start forever.

An immediate check that fails while a wait is pending restarts the wait instead of cancelling it. Cancelling looks tidier, but it is risky: just after power is connected, `isCharging` may still return false for a moment, and a cancelled wait would then leave nothing to try again. Restarting keeps the retry and also guarantees a full delay after the failed check. The cost is at most one extra evaluation, which reports nothing if the verdict has not changed.

The obvious alternative is a timestamp for the moment the conditions first passed, compared with `uploadDelayTime` on every check. It needs a clock and a field that must be reset correctly, and it still needs a message to wake the handler when the time is up. The handler queue already holds this state, and `hasMessages` answers whether a wait is running, so I prefer to use the queue. Setting every delay to zero would make stopping prompt, but it would abandon the cautious start altogether.

For the battery I store every reading and keep the level of the last requested check in a separate field. A drop below the limit asks for an immediate check, a rise to the limit or above starts the wait, and a move of at least 3 points without a crossing still asks for an immediate check, as it does now. In the example above, 21 to 19 crosses the limit of 20 and upload stops. A move from 57 to 55 crosses nothing and triggers no check, but 55 is stored. The new level has to be stored before the message is posted, because the handler runs on another looper and could otherwise read the old value.

At startup the same inputs now behave differently. The move from -1 to 57 counts as a rise past 20, so it restarts the wait that the Wi-Fi callback began, and the first `EVENT_UPLOAD_ON` comes only after `uploadDelayTime`. If the configured delay is zero, the second message is sent without delay and upload starts practically at once, which is what that setting asks for.

I also move the conditions out of `refreshUploadStatus` into their own function. Their order, log texts and results stay the same, and the rule about which kind of check may do what then stands by itself in a few lines. The block that reports events on a transition and calls `refreshUploadForbidden` needs no change, because the new rule returns before it when a start has to wait.

Callers of `scheduleUploadNow` still get an immediate evaluation, but it can no longer start upload immediately. That is the one visible difference for them, and its comment should say so. Because a disconnect now switches upload off, a reconnect leads to a fresh start and another call to `refreshUploadForbidden`; whether that shortens later upload periods still has to be checked in the controller. It also has to be checked that `isWifiNetwork` already returns false when the disconnect callback runs, which is probably so.

Tests should use a controllable looper and a fake downloader. They should pin down that a passing immediate check reports nothing before the delay and exactly one `EVENT_UPLOAD_ON` after it, and that a delayed request following an immediate one does not hold back `EVENT_UPLOAD_OFF`. They should also cover a failed check restarting a pending wait, a disconnect stopping upload, and the battery moving from 21 to 19 and back to 20 with a limit of 20. In that last case the stop is immediate and the restart waits.

@@ -3,8 +3,10 @@
  * upload. getQMP2PDownloader builds, log-filters and initializes the downloader lazily under a
  * lock. It keeps a permanent failure flag, sizes the audio cache and then calls registerChanges.
  * registerChanges starts a background handler once and subscribes to network, battery/power and
- * play-state events. Those events and setScreenOn post one coalesced MSG_UPLOAD message, either at
- * once or after uploadDelayTime. The handler runs refreshUploadStatus, which reports
+ * play-state events. Events that may forbid upload post MSG_UPLOAD, an immediate check that can only
+ * switch upload off. Events that may permit it post MSG_UPLOAD_SETTLED, a check after
+ * uploadDelayTime that can also switch it on. setScreenOn uses the same two messages. Each message
+ * is coalesced separately. The handler runs refreshUploadStatus, which reports
  * EVENT_UPLOAD_ON or EVENT_UPLOAD_OFF only when its verdict changes; the remaining methods are
  * cache and file queries that go through the lazily created downloader.
  */
@@ -72,10 +74,16 @@
     private var tempEnableP2PLog = false
 
     /**
-     * The only message code P2PUploadHandler reacts to; postUploadMessage removes pending copies
-     * of it so that at most one refresh is queued.
+     * Immediate check. It switches upload off when a condition fails, but never switches it on;
+     * when everything passes it only makes sure that a MSG_UPLOAD_SETTLED is pending.
      */
     private const val MSG_UPLOAD = 1
+    /**
+     * Check that runs once uploadDelayTime has passed; the only one that may switch upload on.
+     * postUploadMessage removes pending copies per code, so at most one message of each kind is
+     * queued and neither kind cancels the other.
+     */
+    private const val MSG_UPLOAD_SETTLED = 2
     private const val CACHE_MAX_SIZE_KEY_IN_SP = "KEY_MUSIC_CACHE_SETTING"
     /**
      * Used only when the stored size is not positive; it is divided by 1024 before use, so the
@@ -101,9 +109,15 @@
     @Volatile
     private var logLevelAtomic = 6
     /**
-     * -1 means no reading yet, and refreshUploadStatus then queries getCurPowerLevel once.
+     * Latest known level. -1 means no reading yet, and canUploadNow then queries getCurPowerLevel
+     * once.
      */
     private var batteryPowerLevel = -1 // 当前电池电量
+    /**
+     * Level at which batteryInfoReceiver last asked for a re-check; the 3-point threshold is
+     * measured from here, so slow drains still add up to a re-check.
+     */
+    private var checkedBatteryLevel = -1
     private var isScreenOn = true
     /**
      * Value passed to setFileSize, already divided by 1024 from the stored or configured size.
@@ -120,13 +134,14 @@
 
     /**
      * Plugging in power schedules a delayed re-check and unplugging schedules an immediate one. A
-     * level change triggers one only when it moves by at least 3 points.
+     * level change triggers one when it crosses uploadLimitCount or has moved by at least 3 points
+     * since the last re-check.
      */
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_POWER_CONNECTED == action) {
-                postUploadMessage(AudioStreamP2PController.uploadDelayTime)
+                scheduleUploadLater()
             } else if (Intent.ACTION_POWER_DISCONNECTED == action) {
                 scheduleUploadNow()
             } else if (Intent.ACTION_BATTERY_CHANGED == action) {
@@ -134,15 +149,30 @@
                 val scale = intent.getIntExtra("scale", 100)
                 // Percentage from level and scale, e.g. level 57 with scale 200 gives 28.
                 val batteryPowerLevelTmp = level * 100 / scale
-                // The 3-point threshold filters frequent small updates: a stored 55 ignores a new
-                // 57 but accepts 58. With the initial -1, a reading of 2 or more is accepted.
-                if (Math.abs(AudioStreamP2PHelper.batteryPowerLevel - batteryPowerLevelTmp) >= 3) {
+                val previousPowerLevel = AudioStreamP2PHelper.batteryPowerLevel
+                // Stored on every broadcast and before any message is posted, so that a check on
+                // the background looper always compares the latest level with the limit.
+                AudioStreamP2PHelper.batteryPowerLevel = batteryPowerLevelTmp
+
+                val hadEnoughPower = previousPowerLevel >= AudioStreamP2PController.uploadLimitCount
+                val hasEnoughPower = batteryPowerLevelTmp >= AudioStreamP2PController.uploadLimitCount
+                // The 3-point threshold filters frequent small updates: after a check at 55, a new
+                // 57 is ignored but 58 is accepted. Crossing the limit always counts, even by one
+                // point.
+                val movedEnough = Math.abs(checkedBatteryLevel - batteryPowerLevelTmp) >= 3
+                if (hadEnoughPower != hasEnoughPower || movedEnough) {
                     MLog.info(
                         TAG,
-                        "registerBatteryInfo batteryPowerLevel = " + AudioStreamP2PHelper.batteryPowerLevel + " batteryPowerLevelTmp = " + batteryPowerLevelTmp
+                        "registerBatteryInfo batteryPowerLevel = " + previousPowerLevel + " batteryPowerLevelTmp = " + batteryPowerLevelTmp
                     )
-                    AudioStreamP2PHelper.batteryPowerLevel = batteryPowerLevelTmp
-                    scheduleUploadNow()
+                    checkedBatteryLevel = batteryPowerLevelTmp
+                    if (!hadEnoughPower && hasEnoughPower) {
+                        // Reaching the limit may permit upload, so it has to wait like any other
+                        // gain.
+                        scheduleUploadLater()
+                    } else {
+                        scheduleUploadNow()
+                    }
                 }
             }
         }
@@ -154,16 +184,17 @@
      */
     class P2PUploadHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_UPLOAD) {
-                refreshUploadStatus()
+            when (msg.what) {
+                MSG_UPLOAD -> refreshUploadStatus(settled = false)
+                MSG_UPLOAD_SETTLED -> refreshUploadStatus(settled = true)
             }
         }
     }
 
     /**
      * Each callback forwards network events to the downloader only while isP2PDownloadOn.
-     * onNetworkLost and onNetworkAvailable also schedule an upload re-check; onNetworkChanged does
-     * not.
+     * All three also schedule an upload re-check: onNetworkLost, the Wi-Fi case, a delayed one and
+     * the other two an immediate one.
      */
     private val netWorkChangeInterface = object : NetworkChangeInterface {
         override fun onNetworkChanged() {
@@ -172,6 +203,8 @@
                 downloader?.reportEvent(QMP2PEvent.EVENT_NETWORK_OFF)
                 downloader?.reportEvent(QMP2PEvent.EVENT_NETWORK_ISWIFIOFF)
             }
+            // Without a connection the Wi-Fi condition fails, so upload must not stay open.
+            scheduleUploadNow()
         }
 
         override fun onNetworkLost() {
@@ -180,7 +213,7 @@
                 downloader?.reportEvent(QMP2PEvent.EVENT_NETWORK_ON)
                 downloader?.reportEvent(QMP2PEvent.EVENT_NETWORK_ISWIFION)
             }
-            postUploadMessage(AudioStreamP2PController.uploadDelayTime)
+            scheduleUploadLater()
         }
 
         override fun onNetworkAvailable() {
@@ -195,12 +228,12 @@
 
     private val playListChangeInterface = object : PlayEventListener {
         override fun notifyStateChanged(state: Int) {
-            // State 5 re-checks at once; any other state waits uploadDelayTime, and a newer state
-            // change replaces the pending message.
+            // State 5 re-checks at once; any other state waits uploadDelayTime, and each further
+            // one of those restarts the wait without cancelling an immediate check.
             if (state == 5) {
                 scheduleUploadNow()
             } else {
-                postUploadMessage(AudioStreamP2PController.uploadDelayTime)
+                scheduleUploadLater()
             }
         }
     }
@@ -272,22 +305,41 @@
     }
 
     /**
-     * 立即调度上传任务
+     * 立即检查上传条件
+     *
+     * 条件不满足时立即关闭上传；条件满足时不会立即开启，而是等待 uploadDelayTime 后再次确认。
      */
     fun scheduleUploadNow() {
-        postUploadMessage(0L)
+        postUploadMessage(MSG_UPLOAD, 0L)
+    }
+
+    /**
+     * 延迟 uploadDelayTime 后检查上传条件，届时可开启或关闭上传
+     *
+     * 重复调用会重新开始计时。
+     */
+    private fun scheduleUploadLater() {
+        postUploadMessage(MSG_UPLOAD_SETTLED, AudioStreamP2PController.uploadDelayTime)
+    }
+
+    /**
+     * 是否已有等待中的延迟检查
+     */
+    private fun isUploadSettlePending(): Boolean {
+        return uploadHandler?.hasMessages(MSG_UPLOAD_SETTLED) == true
     }
 
     /**
      * 发送上传消息到 Handler
+     * @param what 消息类型，MSG_UPLOAD 或 MSG_UPLOAD_SETTLED
      * @param delay 延迟时间（毫秒）
      */
-    private fun postUploadMessage(delay: Long) {
-        // Removing any queued MSG_UPLOAD first means only the latest request counts, e.g. a
-        // 0-delay call cancels a pending delayed one. While uploadHandler is null, every call here
-        // is a no-op.
-        uploadHandler?.removeMessages(MSG_UPLOAD)
-        val msg = uploadHandler?.obtainMessage(MSG_UPLOAD)
+    private fun postUploadMessage(what: Int, delay: Long) {
+        // Only messages of the same kind are replaced: a delayed request must not cancel an
+        // immediate check that may have to stop upload, and an immediate check must not cut the
+        // wait short. While uploadHandler is null, every call here is a no-op.
+        uploadHandler?.removeMessages(what)
+        val msg = uploadHandler?.obtainMessage(what)
         msg?.let {
             if (delay > 0) uploadHandler?.sendMessageDelayed(it, delay)
             else uploadHandler?.sendMessage(it)
@@ -608,67 +660,97 @@
     }
 
     /**
-     * 根据充电、亮屏、网络、电量和播放状态更新 P2P 上传开关
+     * 根据充电、亮屏、网络、电量和播放状态判断当前是否满足上传条件
+     *
+     * 只做判断，不改变上传开关。
+     *
+     * @return true 表示所有条件均满足
      */
     @SuppressLint("MissingPermission", "NewApi")
-    private fun refreshUploadStatus() {
+    private fun canUploadNow(): Boolean {
+        // Returns false at the first failing check. Only a pass through every gate reaches the
+        // final play-state test.
+        if (!AudioStreamP2PController.isP2PUploadEnabled) {
+            return false
+        }
+        if (AudioStreamP2PController.isUploadNetworkAllowed && !BatteryManager.getInstance().isCharging()) {
+            MLog.info(TAG, "updateP2PUploadStatus not charging, close upload!")
+            return false
+        }
+        // The screen state comes from setScreenOn and starts as true, so this gate blocks until
+        // the screen is reported off.
+        if (AudioStreamP2PController.isUploadEnabledForWifi && isScreenOn) {
+            MLog.info(TAG, "updateP2PUploadStatus screen on, close upload!")
+            return false
+        }
+        if (!ApnManager.isWifiNetwork()) {
+            MLog.info(TAG, "updateP2PUploadStatus not wifi network, close upload!")
+            return false
+        }
+        if ((Global.context ?: UtilContext.getApp())
+                .getSystemService(Context.CONNECTIVITY_SERVICE)
+                .let {
+                    (it as ConnectivityManager).isActiveNetworkMetered()
+                }
+        ) {
+            MLog.info(TAG, "updateP2PUploadStatus metered network, close upload!")
+            return false
+        }
+        if (AudioStreamP2PController.isUploadForbidden()) {
+            MLog.info(TAG, "updateP2PUploadStatus in p2p upload interval!")
+            return false
+        }
+        // Lazily fills the level when no battery broadcast has arrived yet. getCurPowerLevel
+        // returns 0 on failure, which then fails the limit check below.
+        if (batteryPowerLevel == -1) {
+            batteryPowerLevel = getCurPowerLevel()
+        }
+        if (batteryPowerLevel < AudioStreamP2PController.uploadLimitCount) {
+            MLog.info(TAG, "updateP2PUploadStatus battery power is low, close upload!")
+            return false
+        }
+        // When isUploadLogEnabled is false, playback state is not consulted; otherwise upload is
+        // allowed only while PlayStateHelper reports playing.
+        if (!AudioStreamP2PController.isUploadLogEnabled ||
+            PlayStateHelper.isPlayingForUI(
+                PlayListManager.getInstance(QQPlayerServiceNew.getServiceContext()).getPlayState()
+            )
+        ) {
+            return true
+        }
+        MLog.info(TAG, "updateP2PUploadStatus is not playing!")
+        return false
+    }
+
+    /**
+     * 根据 canUploadNow 的结果更新 P2P 上传开关
+     *
+     * @param settled true 表示已等待 uploadDelayTime，可以开启上传；false 表示立即检查，只能关闭上传
+     */
+    private fun refreshUploadStatus(settled: Boolean) {
         // Uploads are only evaluated for an existing downloader; events that arrive first are
         // ignored here.
         if (downloader == null) {
             return
         }
-        // run short-circuits at the first failing check and returns false. Only a pass through
-        // every gate reaches the final play-state test.
-        val canOpenP2P = AudioStreamP2PController.isP2PUploadEnabled && run {
-            if (AudioStreamP2PController.isUploadNetworkAllowed && !BatteryManager.getInstance().isCharging()) {
-                MLog.info(TAG, "updateP2PUploadStatus not charging, close upload!")
-                return@run false
-            }
-            // The screen state comes from setScreenOn and starts as true, so this gate blocks
-            // until the screen is reported off.
-            if (AudioStreamP2PController.isUploadEnabledForWifi && isScreenOn) {
-                MLog.info(TAG, "updateP2PUploadStatus screen on, close upload!")
-                return@run false
-            }
-            if (!ApnManager.isWifiNetwork()) {
-                MLog.info(TAG, "updateP2PUploadStatus not wifi network, close upload!")
-                return@run false
-            }
-            if ((Global.context ?: UtilContext.getApp())
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)
-                    .let {
-                        (it as ConnectivityManager).isActiveNetworkMetered()
-                    }
-            ) {
-                MLog.info(TAG, "updateP2PUploadStatus metered network, close upload!")
-                return@run false
-            }
-            if (AudioStreamP2PController.isUploadForbidden()) {
-                MLog.info(TAG, "updateP2PUploadStatus in p2p upload interval!")
-                return@run false
-            }
-            // Lazily fills the level when no battery broadcast has arrived yet. getCurPowerLevel
-            // returns 0 on failure, which then fails the limit check below.
-            if (batteryPowerLevel == -1) {
-                batteryPowerLevel = getCurPowerLevel()
-            }
-            if (batteryPowerLevel < AudioStreamP2PController.uploadLimitCount) {
-                MLog.info(TAG, "updateP2PUploadStatus battery power is low, close upload!")
-                return@run false
-            }
-            // When isUploadLogEnabled is false, playback state is not consulted; otherwise upload
-            // is allowed only while PlayStateHelper reports playing.
-            if (!AudioStreamP2PController.isUploadLogEnabled ||
-                PlayStateHelper.isPlayingForUI(
-                    PlayListManager.getInstance(QQPlayerServiceNew.getServiceContext()).getPlayState()
-                )
-            ) {
-                return@run true
-            }
-            MLog.info(TAG, "updateP2PUploadStatus is not playing!")
-            return@run false
-        }
+        val canOpenP2P = canUploadNow()
         MLog.info(TAG, "updateP2PUploadStatus isOpenP2PUpload = $p2pUploadTmp isOpenP2PUploadTmp = $canOpenP2P")
+        if (!settled) {
+            if (!canOpenP2P) {
+                // A failed check restarts a running wait instead of dropping it: upload then opens
+                // no sooner than a full delay from now, and the later re-check is not lost.
+                if (isUploadSettlePending()) {
+                    scheduleUploadLater()
+                }
+            } else if (!p2pUploadTmp) {
+                // Opening has to wait. A wait that is already running is left alone, so repeated
+                // passing checks cannot postpone it forever.
+                if (!isUploadSettlePending()) {
+                    scheduleUploadLater()
+                }
+                return
+            }
+        }
         // The event is reported only on a transition, so repeated refreshes with the same verdict
         // send nothing to the downloader.
         if (p2pUploadTmp != canOpenP2P) {
@@ -773,7 +855,7 @@
                 if (isScreenOn) {
                     scheduleUploadNow()
                 } else {
-                    postUploadMessage(AudioStreamP2PController.uploadDelayTime)
+                    scheduleUploadLater()
                 }
             }
         }
